When a client calls this picture service with a transaction number that the service does not recognise, the call is silently reported as unhandled and nothing is recorded. This usually happens when a client and service were built against different versions of the interface. The service should log these rejected calls so the mismatch can be diagnosed on a device.

At the end of the switch in onTransact, any code that matches no case is handed to super.onTransact. The comment there says Binder handles the system transactions itself and returns false for anything else. That false goes straight back to the caller and nothing is written anywhere. On the client side, the proxy probably gets an empty reply in that case and turns it into a plain false or 0. A peer built with an older or newer transaction numbering therefore fails quietly. The only trace is wrong results, and the service side gives no hint of why.

I want to log only the codes that are truly unhandled. Logging every code that reaches the fallback would be wrong, because system transactions such as dump also land there, and Binder answers them correctly. So I keep the result of super.onTransact, log only when it is false, and then return that same value. The return value for every code stays what it is today. I put the message in a small private static helper with its own tag so the switch stays readable. The message includes the raw code and its offset from IBinder.FIRST_CALL_TRANSACTION, because every TRANSACTION_ constant is defined as such an offset. It also includes Binder.getCallingUid(), which identifies which client is out of step, and the DESCRIPTOR string. This needs an import of android.util.Log. Nothing on the Proxy side changes, and the wire format and numbering stay as they are.

Here is an example. FIRST_CALL_TRANSACTION is 1, so a client that sends code 17 (offset 16, one past TRANSACTION_getPictureSoundModeEnable) currently gets false back from onTransact with no output. With the change it still gets false, and the service logs a warning: "Unhandled transaction code 17 (FIRST_CALL_TRANSACTION + 16)", followed by the calling uid. Codes below FIRST_CALL_TRANSACTION that Binder rejects would show a negative offset. That is still accurate, and it makes clear the code is outside the call range.

A test should send an unknown code to a Stub subclass and check that the return value is still false. It should also check that a known system code handled by Binder, such as DUMP_TRANSACTION, produces no warning.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface IPictureRemoteService.
@@ -287,8 +288,24 @@
             }
             }
             // Unknown codes fall through to Binder, which handles system transactions and returns
-            // false for anything else, so the caller sees the call as unhandled.
-            return super.onTransact(code, data, reply, flags);
+            // false for anything else, so the caller sees the call as unhandled. Such a code
+            // usually means the peer uses a different transaction numbering, so it is logged.
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                logUnhandledTransaction(code);
+            }
+            return handled;
+        }
+
+        private static final String TAG = "IPictureRemoteService";
+
+        private static void logUnhandledTransaction(int code) {
+            // The offset is reported as well, because every transaction code is defined relative
+            // to FIRST_CALL_TRANSACTION.
+            Log.w(TAG, "Unhandled transaction code " + code + " (FIRST_CALL_TRANSACTION + "
+                    + (code - IBinder.FIRST_CALL_TRANSACTION) + ") from calling uid "
+                    + Binder.getCallingUid() + "; the peer may use a different numbering of "
+                    + DESCRIPTOR);
         }
 
         private static class Proxy implements IPictureRemoteService {
